With the sub-category setting on, every service's group name is built from its type and subtype, even when the subtype is missing or blank. A service of type Care with no subtype ends up under "Care / null" or "Care / ". Such services should be listed in a plain "Care" group instead, so users never see these broken headings.

Today getServiceLists works out each service's group name inline. It takes item.getType() and skips the service when that is null. When mApplicationSettings.getSortBySubCategory() is true, it appends " / " and item.getSubType() without checking the subtype. String concatenation turns a null subtype into the literal text "null", so a Care service without a subtype lands in a group titled "Care / null". An empty subtype gives "Care / ", and a whitespace-only one gives something that looks the same. These titles are probably shown as headings in the alarm and service list screens, so the flaw is visible to users.

The wanted behaviour is that a service without a usable subtype goes into the group named by its type alone. That group is the same one every service of that type gets when the setting is off. I could patch the concatenation line with a ternary. But the naming rule is now three-way: no type means skip, no subtype means type only, otherwise type and subtype joined. Pulling the rule into a small private helper that returns the name, or null to skip, keeps the loop readable. It also gives one place whose contract the javadoc can state. The loop keeps its existing null check and simply calls the helper. The linear scan, the skipping of untyped services and the final sort by Type stay exactly as they are.

Examples, with the setting on. A Care service whose subtype is Meals gives "Care / Meals" today and still does. A Care service with a null subtype gives "Care / null" today and "Care" afterwards. With a subtype of "  " it gives "Care /   " today and "Care" afterwards. With the setting off, both give "Care" before and after. The helper checks the type first, so a service with a null type is still left out in every case. An empty-string type is not null, so it is still kept, as today; I do not want to change that here. Where a type has both plain and sub-categorised services, the plain "Care" group sorts before "Care / Meals", because compareTo ranks a prefix first. The plain group therefore sits directly above its sub-groups, which reads naturally.

I treat a subtype as missing when it is null or empty after trim(). Nothing else in the file relies on the joined format. The ids of such services still flow through the same filter, so the granted group and exclusion behaviour are untouched. getSubType probably returns a String, given that it is concatenated directly today. The getServiceLists javadoc has to mention the fallback so that it stays true. No public signature changes, so both presenters keep calling getServices exactly as before.

A test should use a mocked DataManager and settings with getSortBySubCategory returning true. It should pin down that services with null, empty and blank subtypes share one "Care" group, and that a "Care / Meals" service still gets its own group, sorted after it. With the setting false, the group names should stay as they are today.

@@ -83,8 +83,9 @@
     /**
      * Groups the services not in filter by their type, or by type and subtype joined with " / "
      * when the sub-category setting is on. For example, type Care with subtype Meals goes into
-     * group "Care / Meals". Services with no type are left out. Each service finds its group by a
-     * linear scan of the groups built so far.
+     * group "Care / Meals", while a Care service with no or a blank subtype goes into group "Care".
+     * Services with no type are left out. Each service finds its group by a linear scan of the
+     * groups built so far.
      */
     private List<ServiceList> getServiceLists(List<String> filter) {
         List<Service> tesItems = mDataManager.getServices(filter);
@@ -92,12 +93,9 @@
         List<ServiceList> serviceLists = new ArrayList<>();
         for (Service item : tesItems) {
             ServiceList list = null;
-            String listName = item.getType();
+            String listName = getListName(item);
             if(listName == null) {
                 continue;
-            }
-            if(mApplicationSettings.getSortBySubCategory()) {
-                listName = listName + " / " + item.getSubType();
             }
 
             for (ServiceList l : serviceLists) {
@@ -119,4 +117,24 @@
 
         return serviceLists;
     }
+
+    /**
+     * Returns the name of the group a service belongs to, or null when it has no type. With the
+     * sub-category setting on, the subtype is appended after " / ", but a service whose subtype is
+     * missing or blank stays in the plain type group instead of a "Type / null" group.
+     */
+    private String getListName(Service item) {
+        String type = item.getType();
+        if(type == null) {
+            return null;
+        }
+        if(!mApplicationSettings.getSortBySubCategory()) {
+            return type;
+        }
+        String subType = item.getSubType();
+        if(subType == null || subType.trim().isEmpty()) {
+            return type;
+        }
+        return type + " / " + subType;
+    }
 }
